When the very first page of panoramas fails to load, the screen stays empty. Nothing says that something went wrong, and nothing on the page lets the user ask again, because further requests come from swiping and there is nothing to swipe. Tell the user that loading failed and offer a way to try again from there. Failures on later pages should behave as they do now.

The failure branch of the page request does one thing: it sets `currentpage` to `page - 1`, so that the next paging asks for the same page again. That is sound for page 4, where `currentpage` goes back to 3 and a further swipe makes `loadMore` step to 4 and request it. For page 1 it sets the counter to 0 and then waits for a swipe that cannot happen, because the pager most likely has no pages at that point. The user is left with an empty screen and no explanation.

The bookkeeping is already right for a retry. With `currentpage` at 0, `loadMore` increments it to 1 and calls `loadData(1)`, which is exactly the request that failed. What is missing is only something the user can press. So I keep the rollback as it is and, when the failed page is 1, show a dialog with a message, a retry button and a cancel button. Retry goes through `loadMore` rather than calling `loadData(1)` directly, since the latter would leave the counter at 0 and the following paging would ask for page 1 a second time. A toast would explain the failure but give no way out of it, and retrying automatically could hammer a server that is down. A retry view inside the page would need layout work for little gain.

I limit this to page 1 on purpose. A later failure still leaves loaded items on screen and recovers through normal paging, so a dialog there would only interrupt someone swiping on a weak connection. The comment in the failure branch says that a failed page is asked for again on the next paging, which does not tell the whole story for the first page, so it needs to mention the retry.

The response can arrive after the user has left, so the dialog must not be shown when the fragment has no activity or when that activity is finishing. I check both at the moment of showing, on the UI thread. Before retrying I also set `canLoadMore` to false, so that paging does not start a second request while the retry is under way; the response handler probably sets it back on every outcome, as it must for ordinary paging, but that is worth confirming. Cancelling simply leaves the empty screen that exists today. If the retry fails too, the same branch runs with `page` at 1 and the dialog comes up again, so the user can keep trying.

A test should make the first request fail and check that the dialog appears, then let the retry succeed and check that `currentpage` is 1 and that the next paging asks for page 2. A second case should fail page 2 and check that no dialog appears and `currentpage` is back at 1. `MainActivity` adds this fragment under a fixed tag, and a test already looks it up that way, so both cases can reach it through the same route.

@@ -10,6 +10,7 @@
  */
 package com.solvivo.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -315,6 +316,27 @@
         loadData(currentpage)
     }
 
+    /**
+     * Tells the user that the first page could not be loaded and offers to request it again. Each
+     * further failure of that page shows the dialog anew.
+     */
+    private fun showRetryDialog(){
+        // The response may arrive after the user has left this screen.
+        val host = activity
+        if (host == null || host.isFinishing){
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Same as in paging: no other request may start until this one is answered.
+                canLoadMore = false
+                loadMore()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
     /**
      * Requests one page of 10 items as form parameters. With page 1 the list is cleared at once,
@@ -351,8 +373,14 @@
                     viewPage.adapter?.notifyDataSetChanged()
                 }
             } else {
-                // A failed page is asked for again on the next paging.
+                // A failed page is asked for again on the next paging. Without a first page there
+                // is nothing to page through, so the user is offered a retry instead.
                 currentpage = page - 1
+                if (page==1){
+                    activity?.runOnUiThread {
+                        showRetryDialog()
+                    }
+                }
             }
         }
     }
